The point-read factory looks up the device specification for every device and hands it to the poller, whatever the device group is. By the factory's own design, only the IQ3/IQ4 read strategy uses that specification. For IQ1/IQ2, IQ L and IQ Eco devices, a specification found in the constraints database still reaches the shared poller and can drive behaviour meant only for IQ3/IQ4 devices. It also costs a database lookup on every build.

The specification should be looked up and passed on only for devices whose group selects the IQ3/IQ4 strategy. Every other group should get none. The choice of strategy itself must stay exactly as it is today.

Today `getPointReadInstance` works in a fixed order. It calls `tryGetDeviceSpec(device)` first and then `getPointOperationsInstance(device, deviceSpec)`. Finally it passes the same `deviceSpec` into `TrendPointReadImpl` along with the device, the proxy extensions and the chosen operations object.

The spec lookup does not depend on the device group. It walks network, constraints service, identification and TSOM specs for every device. Only afterwards does the factory decide, from the group ordinal, which strategy to build. Only the default branch, `IQ3AndIQ4PointReadOperations`, receives the spec as a constructor argument. The header comment says the same: only the IQ3/IQ4 strategy uses it.

The mismatch is that the spec does not stay with that strategy. It is also handed to `TrendPointReadImpl` for every group. Take an IQ L device (ordinal 10), an IQ Eco device (ordinal 4) or an IQ1/IQ2 device (ordinals 0 and 1) whose identity happens to resolve to a TSOM specification. That device gets a non-null spec in the shared poller. `TrendPointReadImpl` probably consults the spec when it processes point values, for instance around the type 5 boolean handling that the catch comment mentions for IQ3/IQ4. A non-null spec there could apply IQ3/IQ4 semantics to a device family that does not follow them. The lookup is also wasted work for those groups, and the poll group builds a poller this way every time because nothing is cached.

The fix is to decide the group first and let the group decide whether a spec is wanted at all. I read the configuration, its identification and the `BPrimaryDeviceClassEnum` group once at the top of `getPointReadInstance`, then take its ordinal. If that ordinal selects the IQ3/IQ4 strategy, I call `tryGetDeviceSpec` exactly as before. Otherwise the spec is simply null. The same ordinal and spec then go to `getPointOperationsInstance` and to `TrendPointReadImpl`.

Passing null to `TrendPointReadImpl` for the other groups is safe. Null is already a value it must handle today, because `tryGetDeviceSpec` returns null whenever any step of the lookup throws.

I do not want the "which ordinals are IQ3/IQ4" question answered in two independent places with bare integer literals. The switch already carries a warning that the mapping rests on ordinals. A second copy of 0, 1, 4 and 10 in a separate condition would be an easy way for the two to drift apart. I therefore give the four ordinals that have dedicated strategies private compile-time constants. Both the switch and a small predicate, `isIQ3OrIQ4Group`, name those same constants. The predicate returns false for the four named ordinals and true for everything else, which mirrors the switch's default branch exactly.

Because the values are plain `static final int` literals, they remain legal case labels. The strategy selection therefore does not change for any ordinal. `getPointOperationsInstance` is private, so I change it to take the ordinal instead of the device, which removes the second read of the identification. The existing imports for `BTrendDeviceConfiguration` and `BPrimaryDeviceClassEnum` stay in use because the group is now read in `getPointReadInstance`.

I considered alternatives. One is to keep the current order and null out the spec after choosing the strategy. That still performs the lookup for groups that never need it. Another is to have each operations class expose whether it wants a spec. That would reach into classes outside this factory for a decision the factory already makes with its switch. Keeping the decision next to the switch, through shared constants, is the smallest change that keeps one source of truth.

There are edge cases. If `getConfiguration()` or `getIdentification()` throws, the outcome is the same as before: the exception leaves `getPointReadInstance`. Previously `tryGetDeviceSpec` swallowed it and `getPointOperationsInstance` then hit the same failure outside any try. Now it simply surfaces one step earlier, before any lookup.

A failed lookup for an IQ3/IQ4 device still yields null, and the catch comment about type 5 handling remains true. An ordinal that is out of range or newly added still falls to IQ3/IQ4, and so it still gets the lookup. This matches today's default. The caller in `BTrendPointPollGroup` keeps calling `getPointReadInstance(device, ...)` with the same arguments and still receives an `ITrendPointRead`.

Two examples show the difference. For an IQ L device, ordinal 10, whose identity resolves to a TSOM spec, the present lines run the lookup and build `IQLPointReadOperations`. They then build `TrendPointReadImpl` with that non-null spec. Under the new lines no lookup runs, the strategy is still `IQLPointReadOperations`, and `TrendPointReadImpl` receives null. For a device with ordinal 2, which is none of the four dedicated ones, both versions run the lookup and build `IQ3AndIQ4PointReadOperations` with the result. They also hand the same spec to `TrendPointReadImpl`, so nothing changes for it.

The comments need to follow the change. The file header currently says the factory "first tries to look up the device specification, then picks the read strategy". That order is now reversed, and the header should say that the lookup happens only for IQ3/IQ4 groups. The comment above the switch should point at the constants and the predicate rather than listing bare numbers. The Javadoc of `tryGetDeviceSpec` should note that only IQ3/IQ4 devices reach it, and the `getPointOperationsInstance` parameters need new descriptions.

A test should pin down two things for each of ordinals 0, 1, 4 and 10. First, the strategy type is unchanged. Second, the constraints service is never queried and the poller carries a null spec. For an ordinal outside that set, the test should check that the lookup happens and its result reaches both the IQ3/IQ4 operations and the poller. For that same group, a lookup that throws should still produce a poller with a null spec.

@@ -1,8 +1,9 @@
 /*
- * Builds the point poller for a device. It first tries to look up the device specification, then
- * picks the read strategy from the device group, and wraps both with the device and its proxy
- * extensions in a TrendPointReadImpl. The specification lookup may yield null, and only the
- * IQ3/IQ4 strategy uses it. Every call creates new objects; nothing is cached.
+ * Builds the point poller for a device. It first reads the device group, then tries to look up the
+ * device specification only when that group selects the IQ3/IQ4 strategy, picks the read strategy
+ * from the group, and wraps both with the device and its proxy extensions in a TrendPointReadImpl.
+ * The specification lookup may yield null, and for every other group the specification is null.
+ * Every call creates new objects; nothing is cached.
  */
 package com.honeywell.trend.driver.core.point.read;
 
@@ -24,6 +25,14 @@
 public class TrendPointReadFactory {
 
     /**
+     * Device group ordinals with dedicated strategies. Every other ordinal is treated as IQ3/IQ4.
+     */
+    private static final int GROUP_IQ1 = 0;
+    private static final int GROUP_IQ2 = 1;
+    private static final int GROUP_IQ_ECO = 4;
+    private static final int GROUP_IQ_L = 10;
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private TrendPointReadFactory() {
@@ -40,18 +49,23 @@
     public static ITrendPointRead getPointReadInstance(
             BTrendDevice device,
             List<BTrendProxyExt> pointExtension) {
-        // Try retrieve device spec.
-        DeviceSpecification deviceSpec = tryGetDeviceSpec(device);
+        // Read the device group once; it decides both the strategy and whether a spec is needed.
+        BTrendDeviceConfiguration config = device.getConfiguration();
+        BPrimaryDeviceClassEnum deviceGroup = config.getIdentification().getDeviceGroup();
+        int groupOrdinal = deviceGroup.getOrdinal();
+
+        // Try retrieve device spec, only for groups whose strategy uses it.
+        DeviceSpecification deviceSpec = isIQ3OrIQ4Group(groupOrdinal) ? tryGetDeviceSpec(device) : null;
 
         // Get instance of point read operations.
-        ITrendPointReadOperations objPointOperations = getPointOperationsInstance(device, deviceSpec);
+        ITrendPointReadOperations objPointOperations = getPointOperationsInstance(groupOrdinal, deviceSpec);
 
         // Get instance of point read/poll.
         return new TrendPointReadImpl(device, deviceSpec, pointExtension, objPointOperations);
     }
 
     /**
-     * Static method to try retrieve device spec.
+     * Static method to try retrieve device spec. Called only for devices in an IQ3/IQ4 group.
      *
      * @param device TrendDevice
      * @return DeviceSpecification or null if could not be retrieved.
@@ -77,26 +91,24 @@
     /**
      * Static method to return the correct object.
      *
-     * @param device     Trend device
-     * @param deviceSpec device specification
+     * @param groupOrdinal ordinal of the device group
+     * @param deviceSpec   device specification, or null when not looked up or not available
      * @return Trend read polling point operation object.
      */
-    private static ITrendPointReadOperations getPointOperationsInstance(BTrendDevice device, DeviceSpecification deviceSpec) {
+    private static ITrendPointReadOperations getPointOperationsInstance(int groupOrdinal, DeviceSpecification deviceSpec) {
         ITrendPointReadOperations objPointOperations = null;
-        BTrendDeviceConfiguration config = device.getConfiguration();
-        BPrimaryDeviceClassEnum deviceGroup = config.getIdentification().getDeviceGroup();
         // Chosen by the enum's ordinal, so reordering the enum constants changes which strategy a
-        // device gets. Ordinals 0 and 1 map to IQ1/IQ2, 4 to IQ Eco, 10 to IQ L, and every other
-        // ordinal falls to IQ3/IQ4.
-        switch (deviceGroup.getOrdinal()) {
-            case 0:
-            case 1:
+        // device gets. The group constants map ordinals 0 and 1 to IQ1/IQ2, 4 to IQ Eco, 10 to
+        // IQ L, and every other ordinal falls to IQ3/IQ4 (kept in step with isIQ3OrIQ4Group).
+        switch (groupOrdinal) {
+            case GROUP_IQ1:
+            case GROUP_IQ2:
                 objPointOperations = new IQ1AndIQ2PointReadOperations(); // IQ1/IQ2 point operations
                 break;
-            case 10:
+            case GROUP_IQ_L:
                 objPointOperations = new IQLPointReadOperations(); // IQL point operations
                 break;
-            case 4:
+            case GROUP_IQ_ECO:
                 objPointOperations = new IQEcoPointReadOperations(); // IQEco point operations
                 break;
             default:
@@ -105,4 +117,23 @@
         }
         return objPointOperations;
     }
+
+    /**
+     * Static method to tell whether a device group selects the IQ3/IQ4 strategy, the only
+     * strategy that uses the device spec.
+     *
+     * @param groupOrdinal ordinal of the device group
+     * @return true if the group falls to the IQ3/IQ4 strategy.
+     */
+    private static boolean isIQ3OrIQ4Group(int groupOrdinal) {
+        switch (groupOrdinal) {
+            case GROUP_IQ1:
+            case GROUP_IQ2:
+            case GROUP_IQ_ECO:
+            case GROUP_IQ_L:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
